Tapping Cancel on the SMS request screen closes it at once, even when a sender name, number or message has already been typed, so a stray tap throws that input away. When any field holds text, Cancel should ask before discarding it.

Today cancelSmsRequest has a single job: it calls finish(). It takes a View, so it is probably wired as a click handler in the layout. Nothing checks senderNameInput, senderNumberInput or smsInput first. A user who has written a long message loses it with one touch, and the Cancel button probably sits right beside the submit button.

I want a confirmation only when there is something to lose. An empty form should still close immediately, as it does now, so the common "opened the wrong service" case gets no extra step. I use an AlertDialog from the support v7 package, which matches the AppCompatActivity base the activity already uses. The dialog has a "Discard" button that calls finish() and a "Keep Editing" button with a null listener, which simply dismisses the dialog.

The file normally hands events to separate listener classes such as SmsAction and SmsErrorListener. Here a small anonymous DialogInterface.OnClickListener keeps this one-line action next to the check it belongs to, and no extra class is needed elsewhere.

For the check, any character in any of the three fields counts as input, so I test the raw text with isEmpty rather than trimming it. Whitespace typed by the user is still something they did. If the dialog is dismissed with the back key, the activity stays open, which is the safe outcome. The toolbar navigation goes through SmsActivityToSecondListener, and the system back key is handled outside this method. Both are left alone, because the task is about the Cancel action only. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The existing "Closes the screen without sending anything" comment needs to mention the prompt.

Two examples. With all three fields empty, the screen closes now and still closes right away afterwards. With "MyShop" typed as the sender name and the other fields empty, the screen now closes immediately. Afterwards a dialog asks "Discard this SMS request?". Choosing "Discard" finishes the activity, and choosing "Keep Editing" leaves "MyShop" in place. A test should cover both branches and confirm that nothing is sent in either case.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -350,8 +352,26 @@
 	 * 
 	 ******************************************************************************/
 	public void cancelSmsRequest(View v) {
-		// Closes the screen without sending anything.
-		finish();
+		// Closes the screen without sending anything. If any field already holds text, the user
+		// is asked first so typed input is not thrown away by a stray tap.
+		boolean hasInput = !senderNameInput.getText().toString().isEmpty()
+				|| !senderNumberInput.getText().toString().isEmpty()
+				|| !smsInput.getText().toString().isEmpty();
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NewRequestSmsActivity.this)
+				.setMessage("Discard this SMS request?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 }
